The brightness popup's minus and plus buttons always move a lamp's brightness by a fixed 10 per tap. Some screens need finer or coarser control. The adapter should let each screen choose the step, while screens that set nothing keep today's step of 10.

Today the popup's left and right buttons read the seek bar's current progress and subtract or add a literal 10. They clamp the result to the bar's min or max, write it to the text and to `LampBean.bright`, and report it through `onGridItemListener`. The step is baked into both handlers, so a screen that wants 5% or 25% per tap cannot get it without a copy of the adapter. The three settings activities all build the adapter the same way, with the list and `devicesEnabled`, and should go on behaving exactly as they do now.

I want an adapter-level setting rather than a new constructor argument. The constructor is already called from three places, and a setter fits the way `setOnGridItemListener` is configured after construction. It also leaves the existing constructor untouched. The value lives in one field, `brightStep`, defaulting to 10, and both button handlers use it in place of the literal. Dragging the bar is unaffected because it reports whatever value the finger leaves, so only the two buttons change.

A step of zero or less makes no sense: zero turns the buttons into no-ops and a negative value inverts them. The setter ignores such values and keeps the current step. The clamps to `getMin()` and `getMax()` stay, so a large step still cannot push past the bar's range. The comments beside the two handlers cite 10 as the step, so I update them to refer to the configurable step. A test should pin down three things: the default still moves 40 to 30 and 60 to 70, a custom step is honoured at both ends, and a non-positive value leaves the step unchanged.

Under the present lines a left tap at 40 gives 30. After a screen sets a step of 5, the same tap gives 35, and a right tap at 60 gives 65. With a step of 25, a right tap at 90 asks for 115 and is clamped to the bar's max. Without any call to the setter, every value comes out as it does today.

@@ -31,6 +31,20 @@
      * Zero blocks taps from toggling lamps and keeps the brightness popup from showing.
      */
     private int devicesEnabled = 0;
+
+    /**
+     * How far one tap on the popup's minus or plus button moves the brightness. Defaults to 10.
+     */
+    private int brightStep = 10;
+
+    /**
+     * Sets the brightness step for the popup buttons; values of zero or less are ignored.
+     */
+    public void setBrightStep(int brightStep) {
+        if (brightStep > 0) {
+            this.brightStep = brightStep;
+        }
+    }
 
     public DeviceMoreSettingsLampAdapter(List<LampBean> data, int devicesEnabled) {
         super(R.layout.item_more_settings_lamp_layout, data);
@@ -122,9 +136,10 @@
                 popIndicatorLeftImg.setOnClickListener(view1 -> {
                     if (!ButtonUtil.isFastDoubleClick(view1.getId())) {
                         int progress = indicator_seek_bar.getProgress();
-                        // Each tap steps 10 from the seek bar's current value, for example 40 to
-                        // 30, within the bar's range, and the new value is reported at once.
-                        progress = (int) Math.max(indicator_seek_bar.getMin(), progress - 10);
+                        // Each tap steps brightStep (10 by default) from the seek bar's current
+                        // value, for example 40 to 30, within the bar's range, and the new value
+                        // is reported at once.
+                        progress = (int) Math.max(indicator_seek_bar.getMin(), progress - brightStep);
                         helper.setText(R.id.item_more_settings_lamp_text, progress + "%");
                         indicator_seek_bar.setProgress(progress);
                         item.setBright(progress);
@@ -134,8 +149,9 @@
                 popIndicatorRightImg.setOnClickListener(view1 -> {
                     if (!ButtonUtil.isFastDoubleClick(view1.getId())) {
                         int progress = indicator_seek_bar.getProgress();
-                        // Same step upward, clamped at the bar's max; for example 60 becomes 70.
-                        progress = (int) Math.min(indicator_seek_bar.getMax(), progress + 10);
+                        // Same step upward, clamped at the bar's max; with the default step 60
+                        // becomes 70.
+                        progress = (int) Math.min(indicator_seek_bar.getMax(), progress + brightStep);
                         helper.setText(R.id.item_more_settings_lamp_text, progress + "%");
                         indicator_seek_bar.setProgress(progress);
                         item.setBright(progress);
